Device-code scanning through the device component is unreliable. The on/off flag for the component is kept only in a field. If Android recreates the fragment, the flag is lost and "1#" codes silently take the general analysis path instead of the device lookup.

When the device lookup itself fails, the user gets nothing: no hint, no closed screen, no waiting indicator. This happens on a network failure, an unreadable reply, a reply with no items, or a code with nothing after "#".

The flag should survive recreation, and every device lookup should end either in the location event or in the existing "扫描失败" hint with the scan screen finished.

The device-component path in scanQRCodeSuccess runs only when the first segment is "1" and isDeviceQrcodeComponent is true. That flag is set in the boolean constructor, and newInstance attaches an empty Bundle. The scan activity builds the fragment with DeviceZxingFragment.newInstance(isDeviceQrcodeComponent), so the flag exists only in the fragment object.

On a configuration change or after process death, the fragment manager recreates the fragment through the public no-argument constructor, and its documentation says it leaves the flag false. So "1#D42" scanned before recreation goes to deviceQrcodeGetInfo and sends DeviceId "D42". After recreation the same code falls into the final else branch: deviceid becomes "D42" and the general analysis request is sent instead. The activity that asked for device scanning would then never receive a ScanDeviceEvent for that code.

The standard way to carry construction data across recreation is the arguments bundle, and newInstance already creates one. So newInstance will put the flag into that bundle under a private key, and an onCreate override will read it back when the key is present. I check containsKey rather than reading with a false default. That way a fragment built directly with the boolean constructor and no arguments keeps the value it was given, instead of having it overwritten with false. The boolean constructor stays, since it is public and may be used directly, but its documentation and that of the no-argument constructor and newInstance must change. Two of those comments become false: one says the flag is held only in the field, and one says the bundle carries no entries.

I considered storing the flag in the instance-state bundle in onSaveInstanceState instead. But arguments are restored before onCreate in every case, and they already hold the fragment's construction parameters. A second mechanism would only duplicate that. Making the boolean constructor call setArguments itself would also work, but newInstance then sets its own bundle afterwards, which would silently replace it. Keeping the bundle in one place is simpler.

The second half of the problem is inside deviceQrcodeGetInfo. Its onFailure callback is empty, so a network failure leaves the scan screen open with no feedback. The onResponse handler does show "扫描失败" and post a FinishEvent when the status is not 1. But any JSONException is only printed, and there are several ways to hit one. The body may not be JSON at all, for example an error page. The data object or items array may be missing. The items array may be empty: org.json's JSONArray.get(0) throws JSONException when the index is out of range. The first item may lack locationInfo, or locationInfo may lack id or name. In every one of those cases the user sees nothing and the screen stays as it was.

The wanted outcome is that these all behave like the existing non-1 status: the same "扫描失败" toast followed by a FinishEvent. I am not inventing a new message or a new ending. I am routing every unsuccessful end of the device lookup into the outcome the code already uses for a server-side failure. A small private helper will do that. It dismisses the progress dialog, shows the toast and posts the FinishEvent, in that order, which keeps the old toast-then-finish order of the status branch. The status branch, the catch block and onFailure will all call it. In onFailure I also print the exception when there is one, matching how the JSON catch already treats its exception.

There is also a case the request should never be sent for. deviceQrcodeGetInfo is reached only when the code contains "#", and split("#", -1) keeps trailing empty parts. So "1#" yields deviceid "", and today a request goes out with an empty DeviceId. Nothing after "#" means there is no device to look up, so I end the scan right there through the same failure helper and return before building the request. For "1#D42" the id is non-empty and the request proceeds exactly as before, with the same DeviceId, headers and URL.

Unlike the general analysis request, the device lookup shows no progress dialog while it waits, so nothing indicates activity between the scan and the event. I will call showPushDiaLog just before the request is built. Every exit then dismisses it: the success branch dismisses before posting ScanDeviceEvent, and every failure goes through the helper. In the early-return case for an empty id the dialog was never shown, so the helper dismisses a dialog that is not up. That matches handleResponse, which already calls dismissPushDiaLog although userSign never shows the dialog. So dismissing when nothing is showing is probably harmless, though that still has to be checked in the base fragment.

The success branch keeps its behaviour. It still reads the first item's locationInfo id and name and posts a ScanDeviceEvent without a FinishEvent. Presumably the activity listening for that event decides what to do next, and I do not want to close the screen under it. The only addition there is dismissing the dialog just before the event is posted.

One more small robustness point. The handler builds the JSON from response.toString(), which would throw a NullPointerException outside the JSONException catch if the parsed response were null. I will use String.valueOf(response) instead. A null then becomes the text "null", which new JSONObject rejects with a JSONException, so that case also lands in the failure helper rather than escaping the handler.

The CallBackUtil callbacks probably run on the main thread, since the existing onResponse already shows toasts and posts events there. So the helper can be called from onFailure and onResponse alike without any thread switching. If onFailure were delivered on a background thread, the toast would need a handler, but I have no reason to think it is, and the existing code already relies on the same assumption for onResponse.

Here are the expected outcomes with the component enabled. "1#D42" with a reply of status 1 and a first item whose locationInfo has id "L1" and name "Pump room" shows the dialog, hides it and posts ScanDeviceEvent("L1", "Pump room"), as today apart from the dialog. The same code with a status-1 reply whose items array is empty currently prints a stack trace and leaves the screen hanging. With the fix it hides the dialog, shows "扫描失败" and posts a FinishEvent. A dropped connection likewise moves from no reaction at all to the toast and FinishEvent. "1#" moves from an empty-id request to an immediate toast and FinishEvent.

Nothing else in the file is touched. The meeting, licence, sign and training branches, the general analysis request and the sign-in flow all keep their current behaviour. The line in the scan activity still compiles and still passes its flag to newInstance, which now also records it in the bundle.

Tests should cover several things. A fragment created by newInstance(true), recreated through the no-argument constructor with the same arguments, must still route "1#D42" to the device lookup. A fragment created by the boolean constructor without arguments must keep its flag after onCreate. "1#" must produce the failure outcome without a request. A network failure, a non-JSON body, an empty items array and a missing locationInfo must each dismiss the dialog, show "扫描失败" and post exactly one FinishEvent. A well-formed reply must post exactly one ScanDeviceEvent and no FinishEvent.

@@ -56,10 +56,13 @@
     private boolean isDeviceQrcodeComponent;
     //二维码中解析出的设备id
     private String deviceid="";
-
-    /**
-     * Sets whether "1#" codes use the device lookup; the flag is held only in this field, not in
-     * the arguments bundle.
+    //参数中保存设备扫码组件开关的键
+    private static final String ARG_DEVICE_QRCODE_COMPONENT = "device_qrcode_component";
+
+    /**
+     * Sets whether "1#" codes use the device lookup. This constructor alone keeps the flag only in
+     * the field; newInstance also stores it in the arguments bundle so that it survives the
+     * fragment being recreated.
      */
     public DeviceZxingFragment(boolean deviceComponent){
         super();
@@ -67,22 +70,36 @@
     }
 
     /**
-     * Leaves the flag false, so "1#" codes fall through to the general analysis request.
+     * Leaves the flag false, so "1#" codes fall through to the general analysis request, unless
+     * onCreate finds the flag in the arguments bundle.
      */
     public DeviceZxingFragment() {
         super();
     }
 
     /**
-     * The bundle attached here carries no entries.
+     * Stores the device-component flag in the arguments bundle as well as in the field.
      */
     public static DeviceZxingFragment newInstance(boolean deviceComponent) {
         DeviceZxingFragment fragment = new DeviceZxingFragment(deviceComponent);
 
         //设置Fragment 要跳转时的参数
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEVICE_QRCODE_COMPONENT, deviceComponent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, so the flag is read
+        // back from the arguments bundle, which is kept across recreation. Without the key, the
+        // value given to the constructor stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_QRCODE_COMPONENT)) {
+            isDeviceQrcodeComponent = args.getBoolean(ARG_DEVICE_QRCODE_COMPONENT);
+        }
     }
 
     @Override
@@ -172,6 +189,13 @@
             deviceid = qrcodestr.split("#", -1)[1];
         }
 
+        // A code such as "1#" carries nothing after "#", so there is no device to look up.
+        if (TextUtils.isEmpty(deviceid)){
+            deviceScanFailed();
+            return;
+        }
+
+        showPushDiaLog();
         NetHashMap params = new NetHashMap();
         params.put("DeviceId",deviceid);
 
@@ -190,32 +214,46 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                deviceScanFailed();
             }
 
             @Override
             public void onResponse(Object response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // On status 1, the first item's locationInfo id and name are posted as a
-                    // ScanDeviceEvent, with no FinishEvent. Any other status shows a toast and
-                    // posts FinishEvent, and a JSON error is only printed.
+                    // ScanDeviceEvent, with no FinishEvent. Any other status, and any reply that
+                    // cannot be read (no JSON, no items, no locationInfo), ends as a failed scan.
                     if (jsonObject.getInt("status")==1){
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject object = (JSONObject) data.getJSONArray("items").get(0);
                         JSONObject locationInfo = object.getJSONObject("locationInfo");
                         String locationId = locationInfo.getString("id");
                         String locationName = locationInfo.getString("name");
+                        dismissPushDiaLog();
                         EventBus.getDefault().post(new ScanDeviceEvent(locationId,locationName));
                     }else{
-                        InroadFriendyHint.showShortToast("扫描失败");
-                        EventBus.getDefault().post(new FinishEvent());
+                        deviceScanFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deviceScanFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a device-component scan that produced no location: hides the progress dialog, shows
+     * the scan failure hint and posts FinishEvent, the same outcome a non-1 status always had.
+     */
+    private void deviceScanFailed() {
+        dismissPushDiaLog();
+        InroadFriendyHint.showShortToast("扫描失败");
+        EventBus.getDefault().post(new FinishEvent());
     }
 
     /**
